The badge tests only ever open the app on an unbroken run of days, so nothing checks what the streak badge does when a day is missed. A rule that counted seven opens in total, rather than seven days in a row, would pass both tests unnoticed. The day helper also cannot express a gap, because it only takes a start and an end. I want a case that skips one day and shows that the badge stays dark after nine scattered opens. It should light on the seventh day of the new run and show that day's date.

The second badge test drives the daily-open badge through `openOnDays`, which walks `day` from `from` up to `to`, exclusive. For each day it moves the backend clock by that many days, tears down the previous Home and launches a fresh one. It then waits until the balance has grown by exactly `BackendServer.DAILY_OPEN_COINS`. The test opens on days 0 to 5, checks that position 0 is dark, then opens on day 6 and checks that it lights. Its comments call that the seventh consecutive open.

Everything in that test is consecutive. Six opens on six days in a row leave the badge dark and a seventh lights it. That is equally consistent with "seven opens ever" and "seven days in a row", so the word consecutive in the comment is never actually tested. The gap is not only in the test. The helper cannot express a missed day at all, because it takes a half-open range. Two calls with a hole between them would work, but each call starts with its own `home` set to null, so the Home from the first run would never be destroyed before the second run launches.

The smallest fix is a second entry point that takes the day offsets themselves, as varargs. The existing loop body then runs once per given day. `openOnDays` becomes a thin wrapper that turns its range into an array with `IntStream.range(from, to).toArray()` and delegates. Its signature stays, because the static helpers are shared with ReferAndEarnTest through a static import, and that class probably calls `openOnDays` by name with the same arguments. For `openOnDays(backend, id, 0, 6)` the array is {0, 1, 2, 3, 4, 5}, exactly the days the old loop visited. For `openOnDays(backend, id, 6, 7)` it is {6}. When `from` equals `to` the array is empty, the loop does not run and null comes back, as before. The comment on that case stays true and only needs rewording.

I considered giving `openOnDays` a "skip" parameter. That would serve only this one shape of gap and would change a signature others rely on. Another option was to let callers pass in the previous controller. But a list of days covers a gap anywhere, and a single call keeps the teardown of each Home inside the one loop, so I prefer the varargs form.

The list brings one new way to misuse the helper. A repeated or earlier day would probably not earn a second daily reward, since the first test relies on exactly one daily-open reward per day. The wait for the balance to grow would then stall until `waitFor` gives up, and the failure would say nothing useful. So the new helper asserts that each day is later than the one before. It keeps `previous` starting at `Integer.MIN_VALUE` so that day 0, or any first day, passes. The failure then names the cause at once instead of timing out.

Inside the loop nothing else changes. The comment about reading the balance "before launching, so the wait expects exactly one more daily reward on top of the balance from the previous day" still holds. The previous launch is still the one before, even when a calendar day lies between them.

The new case uses a fresh user with no referral and no chat, so positions 1 and 2 have no reason to light. It opens on days 0, 1 and 2, skips day 3, then opens on days 4 through 9. That is nine opens in all, more than the seven the streak needs, but the longest run is six days. If the badge counted opens, position 0 would light here. The test asserts that it is dark, along with the other two badges.

The test then opens once more on day 10. Days 4 to 10 are seven days in a row, so position 0 must now light. Clicking its card must show "Earned on " followed by today plus ten days, in the `DAY` pattern, which is "dd MMM yyyy" with English month names. If today were 03 Mar 2025, the expected text would be "Earned on 13 Mar 2025". That pins both that the badge is earned on the opening that completes the run and that the backend clock, not the device clock, stamps it. Positions 1 and 2 are asserted dark again, so the streak cannot light badges it has nothing to do with.

Like the existing streak test, the new case does not destroy the Home from the first run before the second call; it simply reassigns `home`. Launching is already treated as a fresh start by `Launcher.launch()`, and the existing test shows that this pattern works with Rewards still open on top. I keep the two cases alike rather than introduce a teardown the suite has not needed.

A midnight rollover during the run could shift `LocalDate.now()` against the backend clock. That risk already exists in both current tests, and the new case adds no new kind of it. It needs no new chat socket, so there is nothing to close at the end.

The header comment at the top of the class describes each test in turn. It gets a sentence for the third one, so that its list of tests stays accurate. The only new import is `java.util.stream.IntStream`, placed with the other `java.util` imports in their alphabetical order.

The case should pin that nine non-consecutive opens leave the streak badge dark, that the seventh consecutive day lights it, and the exact earned date. The existing two tests must keep visiting the same days as before, which the range-to-array wrapper guarantees.

@@ -4,8 +4,9 @@
  * reward, launches Home, follows the coin pouch to Rewards and checks points, level bars, badges
  * and their dialogs, the how-to-earn and FAQ lists, copy and share, and that Redeem reopens Home
  * on the Shop tab. The second moves the backend clock across consecutive days and posts chat
- * replies to show when the first two badges light. The static helpers are shared with
- * ReferAndEarnTest through a static import.
+ * replies to show when the first two badges light. The third skips a day in the run of opens to
+ * show that the streak badge wants seven days in a row, not seven opens in all. The static
+ * helpers are shared with ReferAndEarnTest through a static import.
  */
 package com.prinovan;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -202,11 +204,50 @@
         chat.close();
     }
 
+    @Test
+    public void aMissedDayRestartsTheDailyOpenStreak() throws Exception {
+        BackendServer backend = Launcher.backend();
+        String id = backend.addUser("gap@example.com", "secret1", "Ria");
+        loggedIn(backend, id);
+        // three days running, no open on day 3, then six more days running: nine opens in all,
+        // but the longest run of consecutive days is six
+        ActivityController<? extends Activity> home = openOn(backend, id, 0, 1, 2, 4, 5, 6, 7, 8, 9);
+        RecyclerView badges = badgesOnRewards(home.get());
+        // More than seven opens, yet the streak badge stays dark because the run was broken.
+        assertFalse(lit(badges, 0));
+        assertFalse(lit(badges, 1));
+        assertFalse(lit(badges, 2));
+
+        // day 10 is the seventh day in a row since the missed day
+        home = openOn(backend, id, 10);
+        badges = badgesOnRewards(home.get());
+        assertTrue(lit(badges, 0));
+        // No chat replies and no referral, so the other two badges stay dark.
+        assertFalse(lit(badges, 1));
+        assertFalse(lit(badges, 2));
+        badges.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_coin).performClick();
+        // The open that completed the run had the backend clock ten days ahead.
+        assertEquals("Earned on " + LocalDate.now().plusDays(10).format(DAY),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_badges_date)).getText().toString());
+    }
+
     /** Starts the app on each day from {@code from} to {@code to} (exclusive) after today; returns the last Home. */
     static ActivityController<? extends Activity> openOnDays(BackendServer backend, String id, int from, int to) throws Exception {
-        // Stays null when from equals to, so callers must pass at least one day.
+        // Returns null when from equals to, so callers must pass at least one day.
+        return openOn(backend, id, IntStream.range(from, to).toArray());
+    }
+
+    /**
+     * Starts the app on each of the given days after today, so a run of opens can skip days; each
+     * day must come later than the one before, since one day's open is rewarded only once.
+     * Returns the last Home, or null when no day is given.
+     */
+    static ActivityController<? extends Activity> openOn(BackendServer backend, String id, int... days) throws Exception {
         ActivityController<? extends Activity> home = null;
-        for (int day = from; day < to; day++) {
+        int previous = Integer.MIN_VALUE;
+        for (int day : days) {
+            assertTrue("day " + day + " must come after day " + previous, day > previous);
+            previous = day;
             // Only the backend clock moves; each launch then counts as an open on that shifted
             // day.
             backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(day)));
